Inside the student portal, pressing Back while any section is open (Perfil, Mis Cursos, Historial Académico and so on) closes the whole portal instead of returning to its start screen. A student who opens a section to check something loses their place and has to come back into the portal. The action bar also never says which section is open, not even after a rotation restores one. Back from a section should lead to the start screen, and Back from there should leave the portal as it does now. The title should always name the open section.

Right now a section is shown with a plain replace of content_navegador followed by commit(), with no back stack entry. The comment above that call even admits the result: without addToBackStack, Back leaves the activity rather than returning. Nothing else sets the title either, so the action bar keeps the activity's own label whichever section is open. Both gaps come from the same cause. The activity keeps no record of which section is open, so neither Back nor the title can use it.

The obvious quick fix is to add addToBackStack to the existing transaction. Alone, that gives the wrong behaviour. Every menu choice would then stack a new entry, so opening Mis Cursos, then Comedor, then Historial Académico would make Back walk through all three before reaching the start screen. I want the back stack to hold at most one entry, the section currently open. So before committing a new section I pop everything with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), then commit the replace with addToBackStack. Both operations are queued on the same fragment manager and run in order. The pop restores fragment_inicial, and the replace then swaps in the new section. When the stack is empty the pop does nothing, so the first selection works too.

The back stack entry needs a name, and secciones[item.getItemId()] is the natural one. Ids 0 to 9 reach that line, and id 10 returns before it, so the index is always inside the array. Storing the title as the entry name means the title can always be read from the fragment manager's own state. I don't need a separate field that would have to be saved and restored across a recreation.

For the title I add a small helper that reads the top back stack entry. It sets that entry's name as the title, or sets the activity's own title again when the stack is empty. The activity's own title is kept in a field, taken from getTitle() in onCreate before anything changes it. After a recreation, getTitle() is the label again, because the new instance starts fresh. The helper runs from an OnBackStackChangedListener, which covers both a new selection and Back. onCreate also calls it once directly, because after a recreation super.onCreate has already restored the back stack and no change event fires for that. I use an anonymous listener class and not a lambda, so nothing assumes a newer language level than the file already uses.

Some things stay as they are. The savedInstanceState check in onCreate still commits fragment_inicial only on first creation. That transaction still has no back stack entry, so Back on the start screen still finishes the activity. Each selection still builds a new fragment, so choosing the section already open still reloads its data. The only difference is that the pop and the re-add leave one entry either way. Case 10 still clears both preference files and calls finish(), and the callers that start Navegador from Login and Menu_principal see no change in how it is launched.

Two examples. Selecting id 4 and then pressing Back: today the activity finishes and the user lands on whatever started the portal. Afterwards, Back pops the "Historial Académico" entry, fragment_inicial reappears, and the title goes back to the label. Selecting id 1, then id 4, then Back: afterwards the second selection first pops the "Mis Cursos" entry, so the stack holds only "Historial Académico", and Back goes straight to fragment_inicial, not to Mis Cursos.

Rotating while Plan de Estudios is open: today the fragment comes back but the title shows the label. Afterwards the restored stack has one entry named "Plan de Estudios", and the direct call in onCreate sets it as the title.

A test should check that after any sequence of menu selections getBackStackEntryCount() is 1 and the title equals the last section's name. One Back should then show fragment_inicial with the activity's own title, and a second Back should finish the activity. A further test should rotate with a section open and check that the title survives. The comment above the transaction becomes false and has to describe the new behaviour, and FragmentManager needs an import.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evtevik.untels.R;
 import com.evtevik.untels.portal_alumno.fragments.comedor;
@@ -41,6 +42,11 @@
             "Historial Académico", "Plan de Estudios", "Trámite", "Mi Contraseña", "Encuesta",
             "Libros Electrónicos", "Cerrar Sesión"};
 
+    /**
+     * The activity's own title, shown while fragment_inicial is in content_navegador.
+     */
+    private CharSequence titulo_inicial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,29 @@
         // section that was showing, and replacing it here would drop that section.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_navegador, new fragment_inicial()).commit();
+        }
+        titulo_inicial = getTitle();
+        // The listener keeps the title in step with selections and Back. The direct call covers a
+        // recreation, where the restored back stack already names the section that is showing.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                actualizarTitulo();
+            }
+        });
+        actualizarTitulo();
+    }
+
+    /**
+     * Shows the open section's title, or titulo_inicial when fragment_inicial is showing. The back
+     * stack holds at most one entry, named after the section it opened.
+     */
+    private void actualizarTitulo() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            setTitle(titulo_inicial);
+        } else {
+            setTitle(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
         }
     }
 
@@ -87,9 +116,13 @@
                 return super.onOptionsItemSelected(item);
         }
         // Each selection builds a new fragment, so choosing the same section again reloads its
-        // data. Without addToBackStack, Back leaves the activity rather than returning to the
-        // previous section.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_navegador, seccion).commit();
+        // data. The section already showing is popped first, so the back stack never holds more
+        // than one entry: Back from any section returns to fragment_inicial, and Back from there
+        // leaves the activity.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().replace(R.id.content_navegador, seccion)
+                .addToBackStack(secciones[item.getItemId()]).commit();
         return true;
     }
 }
